The request keeps its amount and its currency in separate fields, and likewise its two business codes. Each value is stored on its own and unchecked, so a caller can set an amount and forget the currency, or supply one business code without the other, and nothing objects until the request is used elsewhere. Callers need a way to supply each of these pairs in one step and be told at once, with the missing field named, when only half is given. The existing accessors must keep accepting whatever they accept today.

The class is a plain request holder. Its header says that accessors store or return values as given, with nulls and blank strings passing through unchecked, and setAmt and setBusitype do exactly that: each assigns one field and returns. That suits independent values, but two groups here are not really independent. The comment on setAmt already points out that the currency for the amount lives in the separate curcode string, and the comment above setBusitype says that neither setter checks the pair.

The consequence is easy to reach. A caller who runs setAmt(new BigDecimal("100.00")) and forgets the currency gets an object whose getAmt returns 100.00 and whose curcode is still null. No line here notices. The mistake probably surfaces only when the request is processed downstream, far from the code that forgot the value. The same happens when busikind is set and busitype is left blank.

I considered putting the check into the existing setters and rejected it. A setter sees one field at a time, so whichever of the two is called first would always find its partner missing. It would also break callers who legitimately fill the object field by field, and probably any binding framework that does the same. A separate validation method would work, but callers would have to remember to call it, which is the same kind of forgetting I want to prevent. Taking both values in one call makes the omission visible where it happens.

So I want two methods, fillAmount for amt with curcode and fillBusiness for busitype with busikind. Both go through one small private check that compares whether each half is given and throws IllegalArgumentException when the answers differ. The check runs before either assignment, so a refused call leaves the object as it was. The names deliberately avoid the set and get prefixes: this object is probably mapped by bean conventions somewhere, and I do not want a new property to appear in the mapped form.

With the new methods, fillAmount(new BigDecimal("100.00"), null) throws with the text "curcode is missing while amt is given", while fillAmount(new BigDecimal("100.00"), "CNY") stores both values unchanged. For the codes, fillBusiness(" ", "0201") throws "busitype is missing while busikind is given", whereas setBusitype(" ") today simply stores the space, and will go on doing so.

Some cases need a decision. A blank string counts as missing, because a currency made of spaces is no more useful than null; I use trim for that, so only ordinary whitespace and control characters are recognised. A zero amount counts as given, since only null means absent for a BigDecimal. When both halves are missing the call is accepted and the values are stored as passed, which gives callers a way to clear a pair and keeps this from turning into a mandatory-field check. I also leave aside whether a currency code is known or whether two business codes are a permitted combination; nothing here defines those rules, and guessing at them could refuse valid requests.

The comments have to move with the code. The header's claim that nothing is checked stays true only for the single-field accessors, so it needs narrowing and a sentence on the pairs. The comment on the amount should point to fillAmount. The one on the business codes calls them independent, which would sit badly beside a method that treats them as a pair, so I describe them as separate codes and name fillBusiness as the place where the check happens.

A test should pin down, for each pair, that two given values are both stored, that either half missing throws with the right field named, and that two missing values are accepted. It should also confirm that a refused call leaves earlier values in place, that a zero amount with a currency passes, and that setAmt and setBusitype still take a value on its own without complaint.

@@ -1,8 +1,9 @@
 /*
  * Request of twelve fields describing one remittance-style record. They hold payer and payee bank
  * numbers, payee name and account, currency, a BigDecimal amount, a remark, a date and two
- * business codes. Every accessor stores or returns the value as given, so nulls and blank strings
- * pass through unchecked.
+ * business codes. Every single-field accessor stores or returns the value as given, so nulls and
+ * blank strings pass through unchecked. The fill methods set two fields that belong together and
+ * refuse a pair of which only one half is given.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g52;
 
@@ -95,13 +96,24 @@
 	}
 	/**
 	 * amt is a BigDecimal, so a fraction such as 0.10 keeps its exact value, which a double would
-	 * not. The currency for it lives in the separate curcode string.
+	 * not. The currency for it lives in the separate curcode string; fillAmount sets both.
 	 */
 	public void setAmt(java.math.BigDecimal amt){
 		this.amt=amt;
 	}
 	public java.math.BigDecimal getAmt(){
 		return amt;
+	}
+	/**
+	 * Sets the amount together with its currency. A zero amount counts as given. Two missing
+	 * values are accepted and stored as passed.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; neither field changes then
+	 */
+	public void fillAmount(java.math.BigDecimal amt, String curcode){
+		checkPair("amt", amt!=null, "curcode", isGiven(curcode));
+		this.amt=amt;
+		this.curcode=curcode;
 	}
 	public void setRemark(String remark){
 		this.remark=remark;
@@ -125,7 +137,8 @@
 		return financingdate;
 	}
 	/**
-	 * busitype and busikind are two independent codes, and neither setter checks the pair.
+	 * busitype and busikind are two separate codes, and neither setter checks the pair;
+	 * fillBusiness does.
 	 */
 	public void setBusitype(String busitype){
 		this.busitype=busitype;
@@ -139,5 +152,26 @@
 	public String getBusikind(){
 		return busikind;
 	}
+	/**
+	 * Sets both business codes together. Two missing values are accepted and stored as passed.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; neither field changes then
+	 */
+	public void fillBusiness(String busitype, String busikind){
+		checkPair("busitype", isGiven(busitype), "busikind", isGiven(busikind));
+		this.busitype=busitype;
+		this.busikind=busikind;
+	}
+
+	private static boolean isGiven(String value){
+		return value!=null && !value.trim().isEmpty();
+	}
+	private static void checkPair(String first, boolean firstGiven, String second, boolean secondGiven){
+		if(firstGiven!=secondGiven){
+			String missing=firstGiven ? second : first;
+			String given=firstGiven ? first : second;
+			throw new IllegalArgumentException(missing+" is missing while "+given+" is given");
+		}
+	}
 
 }
